When a window command's response stream ends normally without delivering a response, the status for that VIN never moves on from the value set at the start, so a close command stays pending forever. Such a command should be reported as failed, for both close and open, so observers are not left waiting.

In the close path, `onStart` sets `WindowsStatusPending`, and after that the status changes only if `collect` passes a response to `handleCloseResponse` or `catch` sees an upstream error. A stream that completes normally with no elements triggers neither. The coroutine simply finishes, and the flow for that VIN keeps its pending value until another command is sent. The open path chains `windowControl` and `catch` in the same way, so it has the same gap and probably stays on whatever its own start status is.

I want the empty stream to end like a stream error as far as the observer is concerned: `WindowsCommand.CloseWindows` for close and `WindowsCommand.OpenWindows` for open. Setting an idle status instead would suggest that the command was accepted, and nothing from the server supports that. `onEmpty` from the flow library fits exactly, because it runs only when the upstream completes normally without emitting. A flag set in `collect` and checked afterwards would also work, but it needs mutable state in both coroutines.

The position in the chain matters. `catch` swallows the error and then completes, so an `onEmpty` placed after it would also fire for a stream that fails before its first response, and would log a misleading second error. Placed directly on `windowControl`, it stays silent in that case and `catch` alone handles the failure. I do not call `cleanUp` for an empty stream, because it probably cancels the stored job, and here the coroutine is already ending by itself. The comment in `onStart` says that Pending lasts until a response or error arrives, so it has to mention the empty stream too.

Take a close command whose stream yields nothing: today the flow goes to `WindowsStatusPending` and stays there, whereas with `onEmpty` it goes on to `CloseWindows` and an error is logged. If the stream yields one response, `onEmpty` does not run and `handleCloseResponse` decides the status as before. Tests should pin down an empty flow for both commands, and a flow that throws before emitting, which should log only the `catch` error.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -107,7 +108,15 @@
                     return@launch
                 }.windowControl(
                     createCloseRequest(vin), buildMetadata(vinHeader(vin)),
-                ).catch {
+                ).onEmpty {
+                    // The stream can complete normally without a single response. Nothing else
+                    // would replace the start status then, so the command counts as failed.
+                    setInvocationStatus(vin, WindowsCommand.CloseWindows)
+                    logger.error(
+                        tag,
+                        "windowsCloseControlResponse: stream ended without a response",
+                    )
+                }.catch {
                     // Only errors from the upstream response stream reach this block, not errors
                     // thrown by the collect handler below.
                     setInvocationStatus(vin, WindowsCommand.CloseWindows)
@@ -118,7 +127,7 @@
                     cleanUp(vin)
                 }.onStart {
                     // onStart runs before the response stream is collected, so the flow shows
-                    // Pending until the first response or error arrives.
+                    // Pending until the first response or error arrives or the stream ends empty.
                     setInvocationStatus(vin, WindowsInvocationStatus.WindowsStatusPending)
                 }.collect {
                     handleCloseResponse(vin, it)
@@ -145,7 +154,14 @@
                     return@launch
                 }.windowControl(
                     createOpenRequest(vin), buildMetadata(vinHeader(vin)),
-                ).catch {
+                ).onEmpty {
+                    // As in the close path, a stream without any response is a failed command.
+                    setInvocationStatus(vin, WindowsCommand.OpenWindows)
+                    logger.error(
+                        tag,
+                        "windowsOpenControlResponse: stream ended without a response",
+                    )
+                }.catch {
                     setInvocationStatus(vin, WindowsCommand.OpenWindows)
                     logger.error(
                         tag,
